The start command follows the app from screen to screen, but not the way a device would. A screen that opens the next one stays resumed: it is never paused or stopped, and never destroyed even after it finishes. A screen reached a second time overwrites its first picture, so part of the journey is lost. Two screens that keep opening each other keep the command running forever. The run should move each screen through its lifecycle as a device does and keep a picture of every visit. It should also stop, and say so, after a bounded number of screens.

The `start` method builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. It then idles the main looper until the app asks for another screen or has been quiet for 8 seconds, and draws the decor view into a PNG named after the activity's simple name. After that the outer `while` continues as long as an intent came back. The builder is thrown away, so the run has no handle to move that activity any further through its lifecycle.

That causes three problems. First, every activity the run has shown stays resumed. On a device, the screen that asked for the next one gets `onPause` before the new one appears and `onStop` after it. If it called `finish()`, it also gets `onDestroy`. A splash screen that starts the next screen and finishes itself is the usual case here. Code the app keeps in those callbacks, such as unregistering receivers, stopping timers or releasing the bound service, never runs here, so later screens run next to leftovers a device would have cleaned up. Second, the file is always `name + ".png"`. A second visit to the same activity silently replaces the first picture. Third, the loop has no limit. If screen X starts Y and Y starts X, `intent` is never null, and the command prints names and rewrites the same two files until someone kills it.

To fix the lifecycle, I keep the `ActivityController` instead of discarding it and remember the previous one. Before the new controller's `setup()`, I call `pause()` on the previous one. After `setup()`, I call `stop()` on it, and `destroy()` as well if `previous.get().isFinishing()`. That matches a device's order: A paused, B created, started and resumed, then A stopped and possibly destroyed. An activity that did not finish stays stopped, as it would in the back stack. I considered destroying every previous screen unconditionally, but that would run `onDestroy` for screens the app means to return to, which a device never does.

For the pictures, I count visits per simple name in a `HashMap` using `merge(name, 1, Integer::sum)`. The first visit keeps the plain `name.png`, so anything that reads today's files still finds them. Later visits become `name-2.png`, `name-3.png` and so on. Numbering every file by step would also work, but it would rename every existing picture, and the documented output location and names are what people look at.

For the limit, a constant `MAX_SCREENS` of 40 caps how many screens the loop shows. The `while` condition also checks a counter. When the loop ends with an intent still pending, the command prints that it stopped and which activity was asked for next, so a stopped run can be told apart from one where the app simply went quiet. A per-screen limit would catch X↔Y cycles too, but a total cap also bounds runs that wander through many distinct screens. Forty is far more than a normal start needs.

Take an example. The app goes SplashScreen → X, SplashScreen finishes, and then X and Y open each other. Under the present lines, SplashScreen stays resumed, X.png and Y.png are rewritten again and again, and the loop never ends. Under the new lines, SplashScreen is paused, then stopped and destroyed once X is up. X and Y are paused and stopped in turn without being destroyed. The files are SplashScreen.png, X.png, Y.png, X-2.png, Y-2.png and so on. After 40 screens the run prints that it stopped before the next Y. For a simple start where SplashScreen opens one screen and the app then stays quiet, the printed names and the two file names are the same as today. The only difference is that SplashScreen goes through its closing callbacks.

Edge cases: the first screen has no previous controller, so both lifecycle steps are skipped while `previous` is null. The println of each name is unchanged. The class comment has to describe the lifecycle handling, the numbered files and the cap, because it currently implies every requested screen is followed without limit.

Checking this means confirming the lifecycle order on a finishing and a non-finishing screen, that the second visit lands in a `-2` file, and that a two-screen cycle ends after `MAX_SCREENS` with the message. The new code needs imports for `ActivityController`, `HashMap` and `Map`.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import myproject.com.oys.Chat.NotificationsCheckerService;
 
@@ -30,12 +33,18 @@
  * SplashScreen under Robolectric with the app's manifest and resources, runs the main looper and
  * the background work as a device would, starts each activity that the app asks for (binding the
  * service it binds), and writes a PNG of each screen it reaches to target/screens/, printing each
- * screen's name. It presses no button and fills in no form.
+ * screen's name. The screen that asks for the next one is paused, then stopped once the next one
+ * is up, and destroyed if it has finished, as on a device. A screen reached again is written as
+ * Name-2.png, Name-3.png and so on, and the run stops after MAX_SCREENS screens so that screens
+ * asking for each other cannot keep it going forever. It presses no button and fills in no form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // how many screens one run follows at most
+    private static final int MAX_SCREENS = 40;
 
     @Test
     public void start() throws Exception {
@@ -45,9 +54,26 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = new Intent(app, SplashScreen.class).setAction(Intent.ACTION_MAIN);
-        while (intent != null) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        Map<String, Integer> visits = new HashMap<>();
+        ActivityController<? extends Activity> previous = null;
+        int shown = 0;
+        while (intent != null && shown < MAX_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            if (previous != null) {
+                // the screen that asked for this one leaves the foreground first, as on a device
+                previous.pause();
+            }
+            controller.setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity screen = controller.get();
             String name = screen.getClass().getSimpleName();
+            int visit = visits.merge(name, 1, Integer::sum);
+            String file = visit == 1 ? name : name + "-" + visit;
             System.out.println(name);
             intent = null;
             // runs until the app asks for another screen, or until it has been quiet for 8 seconds
@@ -59,9 +85,14 @@
             View view = screen.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(screens, file + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            previous = controller;
+            shown++;
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens, before " + intent.getComponent().getClassName());
         }
     }
 }
